Once a learner submits a complete answer on a fill-in or multiple-choice page, nothing on the page changes. The fields and option boxes stay editable, another tap on submit judges the altered answer as if it were a new one, and the learner never sees which options were right or what each blank should have held. After a complete submit, the page should lock its inputs and keep returning the answer that was first judged. Right options should be marked, wrongly checked ones flagged, and on a fill-in that is not fully right each blank should show the text it expected. Incomplete submits should keep showing the notice as today.

Today `onMultSubmitClick` calls `getEnglishAnswer`. If the answer is incomplete, it shows the `fill_all` toast and returns null. Otherwise it returns the judged answer and leaves the view exactly as it was. Both the `EditText` blanks and the `CheckBox` options stay enabled, and the class keeps no memory that a submit happened. A learner can therefore submit, change a box or a word, and submit again, and the second call judges the new state from scratch. The page also gives no visual result at all. The whole verdict lives in the returned `EnglishAnswer`, and the screen probably only uses it for scoring.

The cause is simply that the view has no submitted state. I want one field, `submitted`, that holds the first complete answer. Once it is set, `onMultSubmitClick` returns it directly without judging again and without showing the toast. The incomplete path stays as it is: toast, null, nothing stored. So a learner who has not filled everything in can still go on editing.

I considered putting the lock inside `getEnglishAnswer`, but that method is the plain "answer as it stands" query. The activity calls it separately from the submit path, probably to read the current state without committing it. It should keep reading the views. After the lock the views cannot change anyway, so it returns the same content as the stored answer. I also considered only disabling the views and leaving submit to judge again. Re-judging would give an equal result, but it would also redraw the marks on every tap, and for fill-ins it would add the expected-text lines a second time. Returning the stored answer avoids both problems.

For marking I add a private `showResult` and call it once, at the moment `submitted` is first set. For type 19, every box is disabled. A box whose letter is among the right options turns green, whether or not it was checked, so the learner sees what was missed. A box that was checked but is not among them turns red. The right-option list comes from `kdto.getAnswer().split("#")`, the same way `getEnglishAnswer` builds it, so the two agree. For example, with answer "A#C" and A, B checked, the result is "" (partly right). After the change, A and C show green, B shows red, and every box is disabled. A second submit returns that same "" answer. Today the second submit would judge whatever had been re-checked since.

For fill-ins I do not know how `MyBlankParent.judge` compares each blank, whether it trims or ignores case. So I do not try to mark blanks one by one, since that could contradict the verdict the learner is scored on. Instead I rely on the overall result. By the time `onMultSubmitClick` sees it, `getEnglishAnswer` has already turned "2" into "", so "1" means fully right. If the result is "1", every blank is disabled and turns green. Otherwise every blank turns red, and directly beneath it goes a `TextView` in green holding the matching part of the answer. Take answer "went#gone" with "went" and "goed" typed. The judge probably yields "2", the view turns that into "", and both blanks turn red, with "went" and "gone" shown under them. That is a bit blunt for the blank that was right, but it is honest about the scoring.

Placing the expected text needs the container, so `llBlanks` becomes a field instead of a constructor local. The constructor's `addView` calls keep working on it. I insert each line at `indexOfChild(blank) + 1`. Because I walk the blanks from first to last and each insert lands right after its own blank, the earlier inserts do not disturb the positions of later ones. The parts array always has as many entries as `blanks`. Both come from the same `split("#")`, which drops trailing empty parts the same way each time. An inner empty part, as in "a##b", just gives an empty line.

The colours go into two constants. `Color.RED` marks wrong, and an explicit darker green via `Color.rgb` marks right, because pure green reads badly on a light background. This needs imports for `android.graphics.Color` and `android.widget.TextView`. The class comment and the comment on `onMultSubmitClick` both describe what submit does, so both need updating to mention the lock and the stored answer. Public names stay the same. The constructor signature, `getEnglishAnswer` and `onMultSubmitClick` keep their shapes, and the first complete submit returns exactly what it returns today. The only difference a caller can notice is that later submits return that same object. If the activity ever meant to let a learner retry on the same view instance, it would now need a fresh view. As far as I can tell it builds a new `MultFillSubmit2` per page, so that is probably fine.

A test should cover the following. An incomplete submit returns null and leaves every input enabled. A complete multiple choice returns its result, disables every box, and returns the identical instance on a second call even after a box's checked state is forced to change. A fill-in that is not fully right gains exactly one expected-text view per blank, and a second submit adds no more views. A fully right fill-in adds none.

@@ -1,10 +1,12 @@
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.student_for_androidphone.content.R;
@@ -17,19 +19,26 @@
 /**
  * A fill-in question (one field per part of the answer, "#" between parts) or, for question type
  * 19, a multiple choice (a box per option; the answer names the right options, "A#C"). Its submit
- * button calls the screen's onMultSubmitClick.
+ * button calls the screen's onMultSubmitClick. Once a complete answer is submitted the question
+ * locks and shows what was right.
  */
 public class MultFillSubmit2 extends LinearLayout {
+    private static final int RIGHT_COLOR = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int WRONG_COLOR = Color.RED;
+
     private final KnowledgeDto kdto;
     private final List<EditText> blanks = new ArrayList<EditText>();
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    private final LinearLayout llBlanks;
+    /** The first complete answer submitted; later submits return it unchanged. */
+    private EnglishAnswer submitted;
 
     public MultFillSubmit2(Context context, KnowledgeDto kdto, String type) {
         super(context);
         this.kdto = kdto;
         LayoutInflater.from(context).inflate(R.layout.multfillsubmit2, this, true);
         MySingleParent.loadQuestion(this, kdto.getHtml());
-        LinearLayout llBlanks = (LinearLayout) findViewById(R.id.ll_blanks);
+        llBlanks = (LinearLayout) findViewById(R.id.ll_blanks);
         if ("19".equals(kdto.getQuestion_type())) {
             for (int i = 0; i < Integer.parseInt(kdto.getAnswer_num()); i++) {
                 CheckBox box = new CheckBox(context);
@@ -75,13 +84,53 @@
         return answer;
     }
 
-    /** The judged answer, or null (with a notice) while something is left unanswered. */
+    /**
+     * The judged answer, or null (with a notice) while something is left unanswered. The first
+     * complete answer locks the question and marks it; every later call returns that same answer.
+     */
     public EnglishAnswer onMultSubmitClick() {
+        if (submitted != null) {
+            return submitted;
+        }
         EnglishAnswer answer = getEnglishAnswer();
         if (!answer.getComplete()) {
             Toast.makeText(getContext(), R.string.fill_all, Toast.LENGTH_SHORT).show();
             return null;
         }
+        submitted = answer;
+        showResult(answer);
         return answer;
     }
+
+    /**
+     * Locks the inputs. Right options turn green and wrongly checked ones red; blanks follow the
+     * whole result, and when it is not right each blank gets its expected text beneath it.
+     */
+    private void showResult(EnglishAnswer answer) {
+        if (boxes.isEmpty()) {
+            String[] parts = kdto.getAnswer().split("#");
+            boolean right = "1".equals(answer.getResult());
+            for (int i = 0; i < blanks.size(); i++) {
+                EditText blank = blanks.get(i);
+                blank.setEnabled(false);
+                blank.setTextColor(right ? RIGHT_COLOR : WRONG_COLOR);
+                if (!right) {
+                    TextView expected = new TextView(getContext());
+                    expected.setText(parts[i]);
+                    expected.setTextColor(RIGHT_COLOR);
+                    llBlanks.addView(expected, llBlanks.indexOfChild(blank) + 1);
+                }
+            }
+            return;
+        }
+        List<String> right = java.util.Arrays.asList(kdto.getAnswer().split("#"));
+        for (CheckBox box : boxes) {
+            box.setEnabled(false);
+            if (right.contains(box.getText().toString())) {
+                box.setTextColor(RIGHT_COLOR);
+            } else if (box.isChecked()) {
+                box.setTextColor(WRONG_COLOR);
+            }
+        }
+    }
 }
